Callers of createIntent can only turn on the PIN prompt auto-shutdown by putting raw extra keys into the bundle themselves. Let them optionally ask for it with a duration in milliseconds when creating the intent. Existing calls and values in the bundle must keep working.

updateScreenDimensions reads two extras, PIN_PROMPT_AUTO_SHUTDOWN with a default of false and PIN_PROMPT_AUTO_SHUTDOWN_DURATION with a default of 45000L, and hands both to handlePinResult. createIntent takes only a context, a content classification and a bundle, so nothing in its signature shows that the auto-shutdown exists. A caller who wants it with a duration other than the default has to know both key strings and store the duration as a Long. If only the duration is set, the flag still reads as false.

I add an optional, nullable autoShutdownDurationMillis as the last parameter of createIntent, with null as its default. A single value is enough, because asking for a duration already implies that the shutdown should be on, so a non-null value sets both extras. A separate Boolean parameter would allow the same half-configured intent that the raw keys allow now. Since the two keys are then both written and read in this class, I move them into private constants so that the two sides cannot drift apart.

The order relative to putExtras matters. The bundle already overrides the values set before it, and I keep that rule by writing the new extras ahead of it. The comment there names only two keys, so it has to be widened to cover any key. ParentalPinIntentFactoryImpl passes three arguments, and the default keeps that call compiling with the same extras as before. @JvmOverloads keeps the three-argument form for any Java caller as well.

With an empty bundle and no duration, the activity reads false and 45000L, both now and afterwards. With an empty bundle and 20000L, it will read true and 20000L. If the bundle also holds PIN_PROMPT_AUTO_SHUTDOWN set to false, the result is false and 20000L, because the bundle wins for that key. Tests should pin down these three cases. I pass zero and negative durations through unchanged, as already happens for values in the bundle; how the view model treats them still has to be checked.

@@ -38,7 +38,17 @@
 
     companion object {
 
-        fun createIntent(context: Context, contentClassification: String?, bundle: Bundle): Intent {
+        private const val EXTRA_AUTO_SHUTDOWN = "PIN_PROMPT_AUTO_SHUTDOWN"
+        private const val EXTRA_AUTO_SHUTDOWN_DURATION = "PIN_PROMPT_AUTO_SHUTDOWN_DURATION"
+
+        /** A non-null autoShutdownDurationMillis switches the PIN prompt auto-shutdown on. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentClassification: String?,
+            bundle: Bundle,
+            autoShutdownDurationMillis: Long? = null
+        ): Intent {
             val intent = Intent(context, ParentalPinRNActivity::class.java)
             intent.putExtra(
                 "screen",
@@ -49,8 +59,13 @@
                 contentClassification
             )
 
-            // The bundle is copied in last, so any "screen" or "contentClassification" key it
-            // holds overrides the values set above.
+            if (autoShutdownDurationMillis != null) {
+                intent.putExtra(EXTRA_AUTO_SHUTDOWN, true)
+                intent.putExtra(EXTRA_AUTO_SHUTDOWN_DURATION, autoShutdownDurationMillis)
+            }
+
+            // The bundle is copied in last, so any key it holds overrides the value set above,
+            // including the auto-shutdown ones.
             intent.putExtras(bundle)
             return intent
         }
@@ -65,10 +80,10 @@
     }
 
     private fun updateScreenDimensions() {
-        val isPinPromptAutoShutdownEnabled = intent.getBooleanExtra("PIN_PROMPT_AUTO_SHUTDOWN", false)
+        val isPinPromptAutoShutdownEnabled = intent.getBooleanExtra(EXTRA_AUTO_SHUTDOWN, false)
         // Defaults to 45 seconds when no duration was passed in
         val autoShutdownDuration =
-            intent.getLongExtra("PIN_PROMPT_AUTO_SHUTDOWN_DURATION", 45000L)
+            intent.getLongExtra(EXTRA_AUTO_SHUTDOWN_DURATION, 45000L)
         reactDimensionsModule.handlePinResult(
             isPinPromptAutoShutdownEnabled,
             autoShutdownDuration
